Locating a properties file on the classpath is harder to follow than it should be. The search loop tracks success through a stream variable that it has already closed, and it relies on continue, break and a null check after the loop to tell a hit from a miss. Comments are needed just to explain that flow. The property loader also still nulls its stream "for gc". Please simplify the file lookup so the search reads directly. The search order, the path returned, and the "not found" exception and its message must all stay exactly as they are today.

The lookup in locateFile builds a search path from the classpath and adds the jreal directory under java.home at the end. It then tokenizes that path on the path separator and tries to open name inside each directory. The way it records a match is roundabout. It declares fis as null, and inside the loop it assigns a new FileInputStream and closes it straight away. A failed open jumps to continue, and a successful one falls through to break. After the loop, a non-null fis is the only sign that a match happened, even though that stream is already closed. The method then sets fis to null again "for gc" before returning filePath.

Two comments exist only to explain this. One says that fis stays null unless a candidate opened, and the other says the jreal entry is appended last. The first comment explains bookkeeping, not intent. That usually means the bookkeeping itself should go.

The simplest version returns from inside the loop as soon as a candidate opens, and throws the IOException when the loop runs out. The open-and-close probe then becomes a small private helper that answers yes or no. That removes the outer fis, the break, the continue and the post-loop null check. The comment that described the null tracking can go too, because nothing is tracked any more. filePath also becomes local to each pass instead of a variable that outlives the loop holding the last candidate tried.

I thought about keeping everything inline and only swapping break for return. But the try/catch with an empty continue branch would still sit in the middle of the loop. A boolean helper keeps the loop body to a test and a return. I also thought about checking the file with java.io.File.canRead or exists. That would change what counts as a match, because the current test is whether a FileInputStream can actually be opened, and those checks can disagree with it, for example on a directory. So the helper keeps the same probe: construct the stream and close it, and treat any IOException as "not here". If the constructor succeeds but close throws, the old code caught that in the same catch and moved on with fis left non-null, so if no later candidate opened it returned that last path instead of throwing; the helper returns false in that case, so that behaviour is not kept.

Building the search string gets a little tidier. It now assembles the classpath, the separator and the jreal directory in one expression instead of assigning and then appending. If java.class.path were unset, the old code would start from the string "null" and append to it. String concatenation of a null property gives the same "null" prefix, so even that case is unchanged. I keep a comment noting that jreal comes last so classpath entries win, because that is the one piece of intent in this method worth recording. I also give locateFile a short javadoc, since it is public and the loader depends on it, stating that it returns the first readable path and throws otherwise.

loadPropertyFile has a smaller version of the same clutter. It holds the located path in a variable used only once, and it nulls fis after the finally block has already closed it. I pass locateFile(name) straight to the FileInputStream constructor and drop the trailing null assignment. The try/finally around p.load stays, so the stream is still closed whether or not loading fails.

Here is an example. Suppose the classpath is "app.jar" followed by "/opt/conf", and reality.properties sits in /opt/conf. Today, "app.jar/reality.properties" fails to open and the loop continues. Then "/opt/conf/reality.properties" opens, is closed, and the loop breaks, fis is non-null, and that path is returned. With the new lines, the helper says false for the first candidate and true for the second, and the loop returns "/opt/conf/reality.properties" immediately. That is the same result. For "no-such-file.properties", no candidate opens. Today fis stays null and the method throws IOException with "Properties file no-such-file.properties not found". The new loop ends without returning and throws that same exception with the same text.

Callers keep working unchanged. The property loader for "reality.properties" still gets the same Properties object, and the locateFile call in the tests still gets an IOException for a missing file. Neither method's signature, exception type or message changes, and the helper is private, so nothing outside can come to depend on it.

For tests, the existing missing-file case already covers the exception. It would be worth adding a case that puts a small properties file in a temporary directory on the search path and checks that locateFile returns that exact path. That case should also check that an earlier directory without the file is skipped rather than ending the search. Pointing name at a directory would also confirm that the open-based probe still rejects it. I leave the escaping and hex helpers alone, since this cleanup is only about the file lookup.

@@ -25,43 +25,42 @@
 	public static Properties loadPropertyFile(String name)
 							throws IOException {
 
-		String filePath = locateFile(name);
-		FileInputStream fis = new FileInputStream(filePath);
+		FileInputStream fis = new FileInputStream(locateFile(name));
 		/* Load the Properties */
 		Properties p = new Properties();
 		try {
 			p.load(fis); }
 		finally {
 			fis.close(); }
-		fis = null;						// for gc
 		return p; }
 
+	/** locateFile.<p>
+	*
+	*	Returns the path of the first file with the specified name that can be
+	*	opened, searching the classpath directories and then <java.home>/jreal.
+	*	@throws IOException if no such file can be opened.
+	*/
 	public static String locateFile(String name) throws IOException  {
-		/* First add a path for the real-time implementation directory */
-		String path = System.getProperty("java.class.path");
 		String pathSep = System.getProperty("path.separator");
 		String fileSep = System.getProperty("file.separator");
-		// The jreal directory is appended last, so classpath entries win, and the first file that
+		// The jreal directory is searched last, so classpath entries win, and the first file that
 		// opens is returned.
-		path += pathSep + System.getProperty("java.home") + fileSep + "jreal";
+		String path = System.getProperty("java.class.path")
+				+ pathSep + System.getProperty("java.home") + fileSep + "jreal";
 		StringTokenizer st = new StringTokenizer(path, pathSep);
-		FileInputStream fis = null;
-		/* Look for the properties list file in each directory in the classpath */
-		String filePath = null;
 		while ( st.hasMoreTokens() ) {
-			filePath = st.nextToken() + fileSep + name;
-			try {
-				fis = new FileInputStream(filePath);
-				fis.close(); }
-			catch ( IOException ignore ) {
-				continue; }
-			break; }
-		// fis stays null only when no candidate could be opened; after a break it holds the closed
-		// stream of the match.
-		if ( fis == null ) {
-			throw new IOException("Properties file "+name+" not found"); }
-		fis = null;						// for gc
-		return filePath; }
+			String filePath = st.nextToken() + fileSep + name;
+			if ( canOpen(filePath) ) {
+				return filePath; } }
+		throw new IOException("Properties file "+name+" not found"); }
+
+	/** Tells whether the file at the given path can be opened for reading. */
+	private static boolean canOpen(String filePath) {
+		try {
+			new FileInputStream(filePath).close(); }
+		catch ( IOException ignore ) {
+			return false; }
+		return true; }
 		
 	/** unescape.<p>
 	*
